The topic chips on the forum release screen only ever hold one selection: picking a second topic drops the first. A post that belongs under several topics can't be marked that way. Let the creator of the adapter optionally set how many topics may be picked at once, with anything below one treated as one. At the limit, a new pick replaces the earliest one. Tapping a picked chip still releases it, and passing -1 releases all. Callers need to read every picked topic, in display order; the existing single-position query should report the latest pick. Adapters created as today must behave exactly as before.

The limit of one topic comes from how the selection is stored. The adapter holds a single int, selectPosition, where -1 means nothing is selected. Binding compares that int with the index of the chip, and setSelectPosition either resets it to -1 or overwrites it. There is simply no room for a second pick, so no caller can get two blue chips however it wires its listener.

With the present code, suppose a listener passes 2, then 4. After the first call selectPosition is 2, after the second it is 4, and the chip at 2 goes back to white and grey. Passing 4 again gives -1. That is right for a screen that wants one topic, and the release view model depends on it: it builds the adapter from a listener alone, forwards an index to setSelectPosition, and reads the bean at getSelectPosition when that is not -1. Whatever I do, that path has to give the same values.

I want the number of picks to be a property fixed when the adapter is created. The existing one-argument constructor stays and passes a limit of 1 to a new two-argument one, so nobody has to change a call. A setter for the limit would be possible, but lowering it while picks exist raises the question of which ones to discard, and nothing here needs that. A final field avoids the question.

For storage I replace the int with a list of positions, kept in the order they were picked. A set of booleans parallel to the topics would also tell binding what to highlight, but it loses the pick order, and I need that order for the full case. The lists are short, since they never grow past the limit, so a linear contains during binding costs nothing worth worrying about.

What happens at the limit is the real design choice. I could ignore the extra tap, but with a limit of 1 that would mean a tap on another chip does nothing until the first is released, which is not how the adapter behaves today. Dropping the earliest pick and adding the new one gives today's replacement when the limit is 1 and extends naturally to larger limits. One rule then covers both cases, with no special branch for single selection.

Working through a limit of 3 with the indexes 0, 2, 4 and 5 passed in turn: after three calls the list is 0, 2, 4, and all three chips are blue. The fourth call finds the list full, removes 0 and appends 5, leaving 2, 4, 5. Passing 4 after that removes it and leaves 2, 5. Under the present lines the same four calls leave only 5 selected. With a limit of 1, passing 2 then 4 leaves just 4, and passing 4 again leaves nothing, so the old answers 2, 4 and -1 come out unchanged.

The value -1 needs its own treatment. Today passing it always ends with nothing selected, whether or not a chip was picked, because both branches of the toggle store -1. If I fed it to the list like any other position it would be stored as a pick and take up a place. So -1 empties the list. There is also a Java trap here: remove on a list of Integer means an index when given an int and a value when given an object. I box the position explicitly for the toggle and use the plain index 0 only to drop the earliest pick.

getSelectPosition must keep returning one int. I let it give the latest pick that is still selected, or -1 for an empty list. Right after a chip is selected it returns that chip's index, which is what it does today, and for a limit of 1 the latest pick is the only one. Returning the earliest would also satisfy the single case, but it would break that immediate correspondence between setting and getting once the limit is higher.

A caller that allows several picks also needs all of them, so I add getSelectTopics, which returns the beans themselves. It walks the adapter's topics by index and collects those whose index is picked. That gives display order, regardless of the order of tapping, and it means a position beyond the current end of the topics is skipped instead of causing an out-of-range access. The result is a fresh list, so a caller can change it without disturbing the selection. Selection still follows position and not topic, as the comment in the binding code says, so a caller that swaps in different topics probably has to pass -1 itself if it wants a clean start.

A limit of 0 or less makes no sense, and with the replacement rule it would try to remove index 0 from an empty list. I raise such values to 1 in the constructor. That is gentler than throwing for what is a display option, and it leaves the adapter in its familiar mode.

Tests should pin the default first: an adapter made from a listener alone answers 2, then 3, then -1 for the inputs 2, 3, 3. With a limit of 3 they should check the replacement of the earliest pick, release of a middle pick, -1 clearing everything, and display order when 4 is picked before 0. A limit of 0 should act like 1. Since setSelectPosition still ends in notifyDataSetChanged, the tests probably need an Android-capable runner. The comment at the top of the file, which promises at most one selected chip, also has to describe the limit.

@@ -1,7 +1,8 @@
 /*
- * Shows forum topics as chips in a history-style layout, with at most one chip selected. The
- * selected chip is drawn blue with white text and the rest are drawn white with grey text. Each
- * chip's width is capped at half the screen minus a margin. A tap goes to the constructor's
+ * Shows forum topics as chips in a history-style layout. At most one chip is selected unless the
+ * constructor is given a higher limit. Selected chips are drawn blue with white text and the rest
+ * are drawn white with grey text. Each chip's width is capped at half the screen minus a margin. A
+ * tap goes to the constructor's
  * listener, and selection changes only through setSelectPosition, which toggles and redraws.
  */
 package com.obvadex.ecloud.view.forum.adapter;
@@ -18,18 +19,31 @@
 import com.telrotec.ikui.widget.textview.IKTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReleaseTopicAdapter extends HistoryLayoutAdapter<ForumClassEntity.ThreadclassBean> {
 
     private final OnItemClickListener listener;
     /**
-     * The value -1 means no chip is selected.
+     * The selected positions, earliest pick first. An empty list means no chip is selected.
      */
-    private int selectPosition = -1;
+    private final List<Integer> selectPositions = new ArrayList<>();
+    /**
+     * How many chips may be selected at once, never less than 1.
+     */
+    private final int maxSelect;
     private int width;
 
     public ReleaseTopicAdapter(OnItemClickListener l) {
+        this(l, 1);
+    }
+
+    /**
+     * @param maxSelect how many topics may be selected at once; values below 1 count as 1
+     */
+    public ReleaseTopicAdapter(OnItemClickListener l, int maxSelect) {
         this.listener = l;
+        this.maxSelect = Math.max(1, maxSelect);
         // Half of the screen width left after subtracting the dimen. For example, a 1080 px screen
         // with the dimen at 192 px gives (1080 - 192) / 2 = 444 px.
         width = (DisplayHelper.getScreenWidth(IKBaseApplication.context)-ResHelper.getDimens(IKBaseApplication.context, R.dimen.dp_64))/2;
@@ -54,7 +68,7 @@
 
         // Compares against the item's index in the layout, so selection follows the position and
         // not the topic.
-        if (selectPosition==index) {
+        if (selectPositions.contains(index)) {
             ((IKTextView) holder.getView(R.id.item_text)).setBorderColor(Color.parseColor("#26ACFF"));
             ((IKTextView) holder.getView(R.id.item_text)).setBackgroundColor(Color.parseColor("#26ACFF"));
             ((TextView) holder.getView(R.id.item_text)).setTextColor(ResHelper.getColor(IKBaseApplication.context, R.color.white));
@@ -72,15 +86,36 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        // Passing the current selection again clears it. For example, with 2 selected, passing 2
-        // gives -1 and passing 3 gives 3. Every chip is then rebound.
-        if(this.selectPosition==selectPosition) this.selectPosition = -1;
-        else this.selectPosition = selectPosition;
+        // Passing a selected position again releases it, and -1 releases all of them. When the
+        // limit is reached, a new position replaces the earliest pick. For example, with a limit
+        // of 2 and 0, 3 selected, passing 3 leaves 0 and passing 5 leaves 3, 5. Every chip is then
+        // rebound.
+        if(selectPosition==-1) {
+            selectPositions.clear();
+        }else if(!selectPositions.remove(Integer.valueOf(selectPosition))) {
+            if(selectPositions.size()>=maxSelect) selectPositions.remove(0);
+            selectPositions.add(selectPosition);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the latest pick that is still selected, or -1 if no chip is selected.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        if(selectPositions.isEmpty()) return -1;
+        return selectPositions.get(selectPositions.size()-1);
+    }
+
+    /**
+     * Returns all selected topics in the order they are displayed, as a new list.
+     */
+    public List<ForumClassEntity.ThreadclassBean> getSelectTopics() {
+        List<ForumClassEntity.ThreadclassBean> topics = new ArrayList<>();
+        for (int i = 0; i < list_bean.size(); i++) {
+            if(selectPositions.contains(i)) topics.add(list_bean.get(i));
+        }
+        return topics;
     }
 
     /**
